Once a request has been executed, there is no way to call it off. The only thing that drops a running call is another execute(), which starts a new one. A screen whose user backs out of an operation therefore still gets the result or error later, and shows a pending state until then. Callers holding a Request2Impl should be able to cancel the current run: its value and error never arrive, and the observed state returns to NONE. Cancelling with nothing running should change nothing, earlier results should stay available, and execute() must work again afterwards.

The trigger relay is the only input to the stream. execute() pushes a timestamp into it, switchMap starts a run, and the comment above switchMap says that a run in progress is dropped only when execute() is called again. A caller who no longer wants the answer has no such option, because dropping the old run always means starting a new one. Disposing a subscription to result() probably does not help either, since the class subscribes to its own stream and the run does not depend on outside observers.

I want a public cancel() that ends the current run and leaves the trigger subscription alive. The natural place to end it is inside switchMap, on the observable built for one run. A takeUntil(cancellation) after the flatMap covers the whole run, both the wait for requestScheduler and the source itself. When cancellation emits, takeUntil disposes its upstream and completes the inner observable. The outer stream only sees an inner stream finish, which is what already happens after an error is replaced with Observable.empty(), so a later execute() starts normally.

The other route is to send a cancel marker through trigger and let switchMap switch to an empty stream. That would change the element type of trigger from Long to some command type and put a branch at the top of the lambda. Keeping the subscription's Disposable and disposing it would be worse, because it would end the outer stream and every later execute() would do nothing. A separate PublishRelay<Unit> keeps execute() and the trigger type as they are. PublishRelay also replays nothing, so an old cancellation cannot stop a run that begins after it.

Stopping the run is not enough, because the last published state would stay at PENDING or IN_FLIGHT and a progress indicator bound to it would never clear. NONE is already the state of a request that has nothing going on, so cancel() publishes NONE through requestStatePublisher. Like the other states it then reaches observers through publishScheduler, behind any PENDING or IN_FLIGHT still queued there. I emit the cancellation first and publish NONE second. Relay delivery is synchronous, so the run is already disposed when NONE goes out, and a run still waiting for requestScheduler cannot normally follow it with IN_FLIGHT.

Calling cancel() on an idle request must not wipe out a COMPLETE or ERROR state, so cancel() acts only when the latest state is PENDING or IN_FLIGHT. I read that from requestStatePublisher rather than requestState, because the observed relay lags behind by one hop through publishScheduler. Before the first execute() the publisher holds no value, so the comparison fails and nothing happens. A small race remains if the source finishes on requestScheduler between the check and the cancellation: the finished run's state can then be followed by NONE. I accept that, because cancelling at the very moment of completion has no single right answer.

Take a source that will emit 42, and a caller who changes their mind while it is running. Today the caller can do nothing, so the states go through PENDING and IN_FLIGHT to a final state, and 42 turns up in result(). With cancel() called during the run, the states are PENDING, IN_FLIGHT, NONE and 42 never reaches result(). If an earlier run had already delivered 7, result() still replays 7, because cancel() does not touch that relay. If cancel() comes after the run has completed, the state stays COMPLETE.

cancel() goes on Request2Impl only, not on the Request2 interface, since an extra interface member could break other implementations. RequestImpl and the Google Pay repository both construct this class with three arguments, and the constructor does not change, so they keep compiling and behaving as they do. The comments on state and threading need to mention that NONE can now return, and that it is published on the thread calling cancel().

Tests should use a TestScheduler for requestScheduler and a SingleSubject as the source. They should cover cancelling while PENDING, cancelling while IN_FLIGHT, and cancelling before any execute() and after completion. One more test should cancel, call execute() again and check that the new value arrives, which pins down that the outer subscription survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a Single into a request that can be re-run, with its results, errors and state held in
  * replaying BehaviorRelays. execute() pushes a timestamp into trigger, and initStream starts a
- * fresh run of source on requestScheduler. Each state change, error and value goes into a
+ * fresh run of source on requestScheduler. cancel() pushes into cancellation, which ends the
+ * current run without ending the stream. Each state change, error and value goes into a
  * publisher relay. initPublishers pipes each publisher onto publishScheduler and into the relay
  * that callers observe.
  */
@@ -28,10 +29,15 @@
     private val errorsPublisher = BehaviorRelay.create<Throwable>()
     /**
      * Starts at NONE so that requestState() replays a value to subscribers even before the first
-     * execute().
+     * execute(). Goes back to NONE when a run is cancelled.
      */
     private val requestState = BehaviorRelay.createDefault(RequestState.NONE)
     private val requestStatePublisher = BehaviorRelay.create<RequestState>()
+    /**
+     * Only the run in progress listens to this. It replays nothing, so a past cancellation never
+     * affects a run that starts later.
+     */
+    private val cancellation = PublishRelay.create<Unit>()
 
     init {
         initPublishers()
@@ -56,6 +62,23 @@
         trigger.accept(System.currentTimeMillis())
     }
 
+    /**
+     * Stops the run in progress, so that neither its value nor its error is published, and puts
+     * the state back to NONE. Results and errors of earlier runs are kept, and execute() can be
+     * called again afterwards.
+     *
+     * Does nothing if no run is in progress, so a COMPLETE or ERROR state is left as it is.
+     */
+    fun cancel() {
+        // requestState lags behind by a hop through publishScheduler, so ask the publisher.
+        val latestState = requestStatePublisher.value
+        if (latestState == RequestState.PENDING || latestState == RequestState.IN_FLIGHT) {
+            // Stop the run before publishing NONE, so that it does not publish IN_FLIGHT after it.
+            cancellation.accept(Unit)
+            requestStatePublisher.accept(RequestState.NONE)
+        }
+    }
+
     override fun result() : Observable<T> {
         return result
     }
@@ -78,7 +101,8 @@
     private fun initStream() {
         // switchMap drops a run still in progress when execute() is called again, so only the
         // latest call's value reaches result. PENDING is published on the caller's thread, and
-        // IN_FLIGHT and later states on requestScheduler.
+        // IN_FLIGHT and later states on requestScheduler. The NONE that follows a cancelled run is
+        // published on the thread that calls cancel().
         trigger.switchMap {
             Observable.just(it)
                     .doOnNext { requestStatePublisher.accept(RequestState.PENDING) }
@@ -98,6 +122,9 @@
                                 }
                                 .onErrorResumeNext(Observable.empty())
                     }
+                    // Completes only this run, whether it is still waiting for requestScheduler or
+                    // already in source. The trigger subscription stays alive.
+                    .takeUntil(cancellation)
         }
         .doOnNext(resultPublisher)
         .subscribe()
